The delayed reload that hides the spinner on the accessories screen can fire after that screen has been destroyed. By then the system has already removed the spinner's window, but the dialog still reports itself as showing, so the attempt to dismiss it throws IllegalArgumentException and brings the app down. A spinner whose window is gone should simply be left alone. A spinner that is still up, including one shown only a moment earlier, must be dismissed as it is today, and the group's devices should be reloaded in either case.

For any action other than 0, the run reloads the selected group's devices through the presenter and then takes down the spinner on the presenter's fragment. The only conditions on that last step are that spinnerDialog is not null and that isShowing() answers true. Both describe the Dialog object. Neither says whether the window manager still holds a window for it, and dismiss() depends on exactly that.

The two can disagree because of timing. The fragment posts this task with a delay of 2000 milliseconds, which is ample time for a user to leave or for the activity to be destroyed. When an activity goes away with a dialog still open, the platform removes the leaked window itself without telling the Dialog. From then on isShowing() keeps returning true, and dismiss() asks the window manager to remove a view it no longer knows, which ends in an IllegalArgumentException on the main thread. Nothing in this branch catches it.

So I want a third condition that asks about the window itself. The decor view's parent gives a direct answer: it is set while show() adds the window and cleared when the window is removed, whoever removes it. I considered isAttachedToWindow(), which reads better but stays false until the first layout pass. The reload runs just before the dismissal, and it may well put up a spinner of its own; such a dialog would be showing, yet not attached, and would then stay on screen for good. The parent check has no such gap.

Catching IllegalArgumentException around dismiss() would be shorter, but it would also swallow the same exception raised for some other reason, for instance from a dialog's own dismissal code, and it says nothing about why the failure is expected. Asking whether the activity is finishing is not right either, because a finishing activity can still have its dialog up, and that dialog ought to be dismissed properly before the window leaks.

Take a spinner that is up when the run fires: it is not null, isShowing() is true, and its decor view has a parent. At present it is dismissed, and with the extra condition it still is. Now take the same spinner after its activity was destroyed one second into the delay. At present the two conditions pass, dismiss() is called and the exception escapes from run(). With the window check the decor view is found but its parent is null, so the dismissal is skipped and the run ends normally. A null spinner or one already dismissed is turned away by the first two conditions, before the window is looked at.

A few smaller points follow from this. getWindow() may return null by its contract, so I treat that as no live window. I use peekDecorView() because getDecorView() would build a decor view where none exists, and a question should not have that side effect. The reload stays ahead of the spinner step and does not depend on it, so a vanished window does not stop the devices from being fetched; whether the presenter copes with a result arriving for a destroyed screen still has to be checked on its side. I leave the fragment's spinnerDialog reference as it is, since other code there probably reads it. The class comment promises that the spinner is hidden without any reservation, so it has to mention the exception.

A test should pin down three situations for a non-zero action. With a showing dialog whose decor view has a parent, dismiss() is called once. With a showing dialog whose decor view has no parent, dismiss() is not called, nothing is thrown, and loadGroupDevices has still received the selected group. With a dialog shown immediately before the run, ahead of any layout pass, dismiss() is called; that last case guards against someone later swapping in the attachment check because it looks simpler.

@@ -6,6 +6,8 @@
 package app.scene.ui;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.Window;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import app.callbacks.PlaybackCallbacks;
@@ -18,7 +20,8 @@
 
 /**
  * A task for SceneAccessoriesFragment chosen by action. 0 continues the device migration; any other
- * value reloads the active group's devices and hides the spinner.
+ * value reloads the active group's devices and hides the spinner. A spinner whose window has
+ * already been removed, because its screen was destroyed before the run fired, is left alone.
  */
 public final class ViewRunnable implements Runnable {
 
@@ -28,6 +31,25 @@
     public ViewRunnable( SceneAccessoriesFragment owner,int action) {
         this.action =action;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether the window manager still holds the dialog's window. A run can fire after the
+     * screen under the dialog was destroyed. The window is gone by then, yet isShowing() still
+     * answers true and dismiss() throws IllegalArgumentException.
+     *
+     * The decor view has a parent from show() until the window is removed. isAttachedToWindow() is
+     * no substitute: it stays false until the first layout pass, so a dialog shown a moment ago
+     * would be missed.
+     */
+    private static boolean hasLiveWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return false;
+        }
+        // Unlike getDecorView(), this does not build a decor view where none exists.
+        View decorView = window.peekDecorView();
+        return decorView != null && decorView.getParent() != null;
     }
 
     @Override
@@ -53,9 +75,11 @@
                 SceneController scenePresenter = owner.presenter;
                 scenePresenter.loadGroupDevices(((GatewayRepository)scenePresenter.target).getSelectedGroup());
                 SceneAccessoriesFragment gsFragment = (SceneAccessoriesFragment) scenePresenter.owner;
-                // The dialog is dismissed only when it exists and is showing.
-                if (gsFragment.spinnerDialog != null && gsFragment.spinnerDialog.isShowing()) {
-                    spinnerDlg = gsFragment.spinnerDialog;
+                spinnerDlg = gsFragment.spinnerDialog;
+                // The dialog is dismissed only when it exists, is showing and still has its window.
+                // Example: if the activity was destroyed during the delay, isShowing() is true but
+                // the window is gone, so the dialog is skipped.
+                if (spinnerDlg != null && spinnerDlg.isShowing() && hasLiveWindow(spinnerDlg)) {
                     spinnerDlg.dismiss();
                 }
                 break;
